Swapping one child node for another takes two wrapper calls today, an insert and then a removal, and that order cannot work for the root element of a document. Callers need a single operation that puts a new node in an existing child's position and leaves the document's wrapper cache clean.

The wrapper offers insertBefore, which hands both DOM nodes to the underlying node and returns the new child, and a separate operation that detaches a child and drops it from the document's wrapper cache. A swap has to be composed from the two. With children a, b, c, putting x in place of b means insertBefore(x, b), giving a, x, b, c, and then removing b, giving a, x, c. For a root element the first step fails, because a DOM document node may hold only one element and rejects the second. Detaching first works, but the caller must then remember the next sibling to keep the position.

DOM already has replaceChild for this, so I delegate to it and keep its name and argument order, new child first. Going through getDOMNode() and calling it directly would also swap the nodes, but it would leave the replaced subtree in the wrapper cache, which is the housekeeping the detaching operation does. So after the DOM call I pass the replaced node to document.cleanDOMObject and return oldChild. For a, b, c, replaceChild(x, b) gives a, x, c in one call, and a root can be replaced by another element the same way.

Replacing a node with itself needs care. DOM leaves that case to the implementation, and cleaning afterwards would drop a node that is still in the tree. I compare the DOM nodes first and return oldChild untouched when they are the same; this also means that such a call does not check whether the node really is a child here. A new child that sits inside the old one should be fine: DOM moves it out first, so only what remains under the old child is cleaned.

Wrong-document and not-a-child errors come straight from DOM, before any cache cleaning. A test should pin the order after replacing a middle child, replacement of the root, the self-replacement case with the same wrapper still returned by navigation, and a child lifted out of the node it replaces. I still have to check that no subclass declares a clashing replaceChild, which is unlikely.

@@ -97,6 +97,22 @@
 	}
 
 	/**
+	 * Puts newChild in the place of oldChild and returns oldChild, which is detached and dropped
+	 * with its subtree from the document's wrapper cache. A newChild that already has a parent is
+	 * moved; it must belong to this document (see YFCDocument.importNode). Replacing a node with
+	 * itself changes nothing.
+	 */
+	public YFCNode replaceChild(YFCNode newChild, YFCNode oldChild) {
+		if (newChild.getDOMNode() == oldChild.getDOMNode()) {
+			// still in the tree, so its wrapper has to stay cached
+			return oldChild;
+		}
+		Node old = node.replaceChild(newChild.getDOMNode(), oldChild.getDOMNode());
+		document.cleanDOMObject(old);
+		return oldChild;
+	}
+
+	/**
 	 * Detaches the child and drops it and its subtree from the document's wrapper cache.
 	 */
 	public YFCNode removeChild(YFCNode oldChild) {
